The member detail screen forgets the loaded member whenever it is recreated, for example on rotation. The details and photo are gone until the server answers, the edit button does nothing, and a failed reload leaves the screen without them. Keep the last loaded member, photo included, across recreation and show it straight away while a fresh copy loads. Once a member is on the screen, a reload should no longer cover it with the progress dialog; the pull-to-refresh spinner is enough. Editing must wait until any such refresh, swiped ones included, has succeeded or failed, so nobody edits outdated details.

The fragment holds what it knows about the member in two places: `detailMember`, the JSON handed to the edit screen, and `imgUrl`, the photo address for the full-size viewer. Both are plain properties that start as null and as an empty string, and only a successful load sets them. A recreated fragment is a new object, so both are back at their starting values, and nothing in `onViewReady` fills the fields from anything but a later answer. Its `savedInstanceState` parameter is not used for this at all.

The effect is easy to follow with a member in week 12. Before rotation `member_pregnancies_week` reads "12 week". After rotation the new view holds whatever the layout starts with, `detailMember` is null, and a tap on `img_edit_member` falls through the `?.let` without doing anything. If the reload then fails, `failedMessage` shows a toast and stops the spinner, and the user is left without details that were there a moment earlier.

The natural place to keep the two values is the saved instance state. They are short strings, and `detailMember` is already JSON, so it goes into a `Bundle` without making the model parcelable or inventing a second format. I write both in `onSaveInstanceState` under two private keys in the companion object. Preferences are already used for the member id, but a member stored there would outlive the screen and could turn up under a different id, which is a worse problem than the one I am solving. A retained fragment would cover rotation but not the process being killed in the background.

On the way back, `restoreMember` runs in `onViewReady`, before the click handlers are wired and before `onStart` asks for fresh data. It reads the bundle only when `detailMember` is null. That order matters when the fragment object survives but its view is rebuilt: the properties are then at least as new as any bundle, and the rebuilt view still needs filling. So the in-memory value wins, the bundle is the fallback, and the fields are filled in either case.

Filling the fields should go through the same code as a live load, otherwise the two displays drift apart. `showMemberInfo` already does the text fields, but it also handles the photo and stops the spinner, and a restore must not claim that a load has ended. I narrow it to the text fields and let `successDetailGetMembers` deal with the photo and the spinner itself. Week 12 then passes through the same expression after a restore and again gives "12 week", and a null week gives "0 week" on both paths.

The photo deserves its own key, even though the JSON contains one. Today an empty photo in a response leaves `imgUrl` and the image as an earlier load set them. Suppose the first load brings "photos/a.jpg" and the second brings an empty value: the JSON now has no photo, while the screen still shows the first picture. Rebuilding from JSON alone would drop it on rotation. With `imgUrl` saved separately, the restored screen shows "photos/a.jpg" and a tap opens the same picture, so recreation changes nothing the user can see.

Restoring alone is not enough, because of `showProgress`. It opens the dialog for every load that no swipe started, and the load from `onStart` is exactly that kind. The restored member would appear and at once be covered by a dialog, which defeats the purpose. I therefore decide on whether there is a member to look at. With `detailMember` set, or a swipe already spinning, the swipe spinner is used; with neither, the dialog opens with the same arguments as now. A first load looks as it does today.

That has a consequence I do not want to miss. The same quiet reload now happens when the user returns from the edit screen. Until now the dialog probably kept them from touching anything until the new data was in. With only a spinner they could tap edit again at once and open the form with the values from before their own change, because `detailMember` is still the old JSON. Saving that form could then undo what they had just entered.

So the edit button has to wait for the refresh. I tie the two together in `showRefreshing`, which sets the spinner and enables or disables `img_edit_member` in one step, and I use it everywhere the spinner changes in code. A user-started swipe goes through it as well, since `showProgress` sees the spinner running and calls it. This means editing pauses during a swipe too, which it does not today, but the reason is the same and a single rule is easier to understand. The child list and the photo viewer stay available, as neither takes the loaded JSON.

I considered keeping the dialog for returns from the edit screen and going quiet only after a recreation. That needs an extra flag, and it still leaves a hole: the process can die while the edit screen is open, and the user then comes back to a recreated fragment with restored, outdated details. The disabled button covers both routes without having to know which one was taken.

The disabled state must always end. `successDetailGetMembers` and `failedMessage` are the two places where the spinner stops now, counting the tail of `showMemberInfo` as part of success, and both re-enable the button. After a failure the user can edit the last known details, which matches what they get today once a reload has failed. I assume the presenter ends every load in one of those two calls. The spinner already depends on that for swipes, but it is worth checking in the presenter, since a silent ending would now leave the button off as well.

Setting `isRefreshing` from code does not fire the refresh listener, so the spinner started in `showProgress` cannot trigger a second request. I leave `hideProgress` alone: it is about the dialog, and having it touch the views would give it a new way to fail once the view is gone. If the user leaves for the child screen during a reload and returns, two answers may arrive and the first one re-enables editing. That is harmless, because no edit can have been opened from here in between.

For the callers nothing changes. The dashboard and the detail activity both build the fragment through `newInstance` with an id and a flag, and that signature stays. The detail activity also looks for an existing fragment first, so after a rotation it probably keeps the restored one. The dashboard may create a new instance instead; that one starts empty with the dialog, as today, and whether it should prefer a restored fragment is a separate question for that class.

A test should load a member with week 12 and a photo, recreate the activity, hold back the answer, and check that the week field reads "12 week", that `detailMember` equals the earlier JSON and that `imgUrl` is unchanged. It should do the same after a second load with an empty photo. Then it should check that `showProgress` with a member present starts the spinner and disables the edit button, that success and failure each undo both, and that with no member and no swipe the dialog path is taken and the button is left alone.

@@ -2,8 +2,11 @@
  * Shows one member's details and refreshes them through the presenter. onViewReady reads the saved
  * user and the fragment arguments, then wires the tap and swipe handlers. onStart starts a load,
  * and the presenter answers through the View methods. A successful load fills the fields, stores
- * the member as JSON for the edit screen and keeps the photo URL for the full-size viewer. The
- * presenter must be set before onStart runs, which DetailMemberPresenter's init does.
+ * the member as JSON for the edit screen and keeps the photo URL for the full-size viewer. Both
+ * also go into the saved instance state, so a recreated screen shows the last loaded member while
+ * a fresh copy loads. With a member on the screen, a load shows only the swipe spinner, and the
+ * edit button waits for it. The presenter must be set before onStart runs, which
+ * DetailMemberPresenter's init does.
  */
 package com.obbeno.bundatexttalk.mvp.member.detail
 
@@ -36,8 +39,11 @@
     lateinit var userData: VerifyOtp.Companion.Data
     var idMember: String? = null
     var isProfile: Boolean = false
-    // JSON of the last loaded DetailMember, handed to the edit screen.
+    // JSON of the last loaded DetailMember, handed to the edit screen and kept in the saved
+    // instance state. While it is set, the fields on the screen show this member.
     var detailMember: String? = null
+    // Last non-empty photo URL. It is saved next to detailMember, whose own photo may be empty.
+    var imgUrl: String = ""
 
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         // Get data user
@@ -53,6 +59,9 @@
         // value.
         AppHelper.Preferences.savePref(activity, Const.PREF_MEMBER_ID, idMember!!)
 
+        // Shows the last loaded member, if there is one, before onStart asks for a fresh copy.
+        restoreMember(savedInstanceState)
+
         // setup variableParams
         val phone = userData.phone
         val key = userData.key
@@ -67,14 +76,15 @@
         }
 
         img_edit_member.setOnClickListener {
-            // detailMember stays null until the first successful load, so tapping edit before then
-            // does nothing.
+            // detailMember stays null until a load has succeeded or an earlier one is restored, so
+            // tapping edit before then does nothing. showRefreshing disables the button during a
+            // reload.
             detailMember?.let { Navigator.startActivityWithParams(context, Const.CRUD_MEMBER_EXTRAS, Const.IS_UPDATE, it, true, CrudMemberActivity()) }
         }
 
         img_member.setOnClickListener {
-            // imgUrl stays empty until a load brings a non-empty photo, so tapping the image
-            // before then does nothing.
+            // imgUrl stays empty until a load brings a non-empty photo or an earlier one is
+            // restored, so tapping the image before then does nothing.
             if (!imgUrl.isBlank() || imgUrl.isNotEmpty()) ShowImageFullActivity.startActivity(getActivity(), imgUrl)
         }
     }
@@ -90,10 +100,13 @@
     override fun onGetBundleData() {}
 
     override fun showProgress(message: String) {
-        // A swipe refresh already shows its own spinner, so the dialog appears only for loads that
-        // did not start with a swipe.
-        val isLoading: Boolean = myRefreshMemberDetail.isRefreshing
-        if (!isLoading) showProgressDialog("", message, false)
+        // A member on the screen stays readable during a reload, and a swipe already shows its own
+        // spinner, so the dialog appears only for loads that have neither.
+        if (detailMember != null || myRefreshMemberDetail.isRefreshing) {
+            showRefreshing(true)
+        } else {
+            showProgressDialog("", message, false)
+        }
     }
 
     override fun hideProgress() {
@@ -103,7 +116,8 @@
     override fun failedMessage(errorMessage: String) {
         Log.e("ERROR ", errorMessage)
         showToast(errorMessage)
-        myRefreshMemberDetail.isRefreshing = false
+        // A member already on the screen stays there and can be edited again.
+        showRefreshing(false)
     }
 
     override fun successDetailGetMembers(data: DetailMember) {
@@ -112,9 +126,23 @@
         data.dataMember.idMember = idMember!!
         detailMember = Gson().toJson(data)
         showMemberInfo(data)
-    }
-
-    var imgUrl: String = ""
+
+        // With an empty photo, imgUrl and the image keep whatever an earlier load set.
+        if (!TextUtils.isEmpty(data.dataMember.memberPhoto)) {
+            imgUrl = data.dataMember.memberPhoto
+            showMemberPhoto()
+        }
+        // The spinner stops here on success and in failedMessage on failure.
+        showRefreshing(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreMember. Before the first successful load these are null and empty.
+        outState.putString(STATE_DETAIL_MEMBER, detailMember)
+        outState.putString(STATE_IMG_URL, imgUrl)
+    }
+
     override fun onDestroy() {
         // Ends the repository's pending work before the fragment is destroyed, so no callback
         // reaches a dead view.
@@ -133,18 +161,43 @@
         member_pregnancies_week.text = data.dataMember.memberPregnancyWeek?.let { "$it week" } ?: "0 week"
         member_patner_phone.text = data.dataMember.memberPartnerPhone ?: "-"
         member_history.text = data.dataMember.history ?: "-"
-
-        // With an empty photo, imgUrl and the image keep whatever an earlier load set.
-        if (!TextUtils.isEmpty(data.dataMember.memberPhoto)) {
-            imgUrl = data.dataMember.memberPhoto
-            Picasso.with(activity).load(data.dataMember.memberPhoto).error(R.drawable.ic_big_face_grey)
-                    .into(img_member)
-        }
-        // The spinner stops here on success and in failedMessage on failure.
-        myRefreshMemberDetail.isRefreshing = false
+    }
+
+    private fun showMemberPhoto() {
+        Picasso.with(activity).load(imgUrl).error(R.drawable.ic_big_face_grey)
+                .into(img_member)
+    }
+
+    /**
+     * Puts the last loaded member back on a new view. Values still held by this instance are at
+     * least as new as the saved ones, so the bundle is read only when there are none.
+     */
+    private fun restoreMember(savedInstanceState: Bundle?) {
+        if (detailMember == null && savedInstanceState != null) {
+            detailMember = savedInstanceState.getString(STATE_DETAIL_MEMBER)
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL) ?: ""
+        }
+
+        detailMember?.let {
+            showMemberInfo(Gson().fromJson(it, DetailMember::class.java))
+            if (imgUrl.isNotEmpty()) showMemberPhoto()
+        }
+    }
+
+    /**
+     * Switches the swipe spinner and the edit button together. The edit screen is filled from
+     * detailMember, which may be outdated until the running load has ended.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        myRefreshMemberDetail.isRefreshing = refreshing
+        img_edit_member.isEnabled = !refreshing
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_DETAIL_MEMBER = "state_detail_member"
+        private const val STATE_IMG_URL = "state_img_url"
+
         /**
          * The id and flag go into the fragment arguments, which onViewReady reads back.
          */
